Toggling the terms checkbox quickly makes the register button flicker. Each toggle starts new bounce, fade and color animations without stopping the ones still running. For a moment two fades fight over the button's alpha and two color animations fight over the checkbox background. Every new animation also jumps to its fixed start value instead of continuing from where the button is.

Each toggle should take over cleanly. The bounce should settle at once at its final offset. Fade and color should continue from their current values, so only one animation drives each property at a time.

Right now every call to onCheckedChanged builds new animators and starts them, and then lets them go. In the checked branch that means a translationY bounce from -20 to 5 repeated to about 900 ms, an alpha fade from 0.2f to 0.9f over 1000 ms, and a color animation from grey_disabled to black_low that feeds a CheckBoxColorUpdater. The unchecked branch starts a fade from 0.9f to 0.2f and the reverse color animation. No reference to any of these survives the call, so nothing can stop them. ObjectAnimator's auto-cancel is off by default, so a new alpha animator on the same button does not stop the old one either.

That causes two visible problems when the user toggles again while the first animation is still playing. First, two animators write the same property on every frame until the older one finishes. Whichever the frame applies last wins, so the alpha and the checkbox background flicker between the two curves. Second, the new animator starts from a hard-coded value. Unchecking halfway through the checked fade makes the alpha jump straight to 0.9, and the background jumps to black_low, even though neither had got there yet.

Take a check followed by an uncheck 500 ms later. Today the checked fade keeps running until 1000 ms, heading for 0.9. The new fade starts at 0.9 and heads for 0.2. For the remaining half second both write alpha, and the bounce keeps hopping until its third repeat is done, even though the box is now unchecked. After the change, the uncheck reads the button's current alpha while the old fade is still running and fades from there to 0.2. It cancels the old fade, so only one animator touches alpha. It ends the bounce, which puts translationY at 5, where a completed bounce leaves it anyway.

To fix this, I keep the animators the latest toggle started in three private fields: runningBounce, runningFade and runningColor. Each branch first works out where its fade and color should start, then stops whatever is running, and only then builds its own animators and records them. The start values must be read before the stop, because a cancelled animator no longer reports isRunning. Two small helpers handle the reading. fadeStart returns button.getAlpha() while the previous fade runs, and otherwise returns the resting value the branch already used. colorStart does the same with the running color animator's last animated value, and falls back to the resting color if that value is somehow null. That case is probably never hit, because starting an animator without a delay sets its first frame.

Why not just call setAutoCancel(true) on the ObjectAnimators? It only cancels animators that have the same target and property list, so it would never touch the color ValueAnimator, which has no target. It also does nothing about the jump back to fixed start values. Keeping explicit references handles all three animations the same way and gives me the current values for free.

The bounce is handled differently from the other two. It is ended rather than cancelled, and only if it is still running. Cancelling would leave the button stuck at some random offset between -20 and 5. Ending snaps it to 5, the same resting offset a finished bounce leaves. I skip ending a bounce that has already finished, because ending an animator that is no longer running would replay its final frame for no reason. The fade and color animators are simply cancelled in place, because their successors continue from the values they left behind. After stopping, all three fields are cleared. The unchecked branch starts no bounce, so runningBounce stays null until the next check.

When nothing is running, nothing changes: the first check of the session still fades from 0.2 and still blends from grey_disabled, and the same holds for an uncheck that comes after animations have finished. The explicit start values therefore stay as the resting values passed to the helpers. Their meaning narrows slightly, so I reword the comment in the unchecked branch that calls 0.2 "the value that fade starts from" to call it the resting start value. I also extend the class header, which currently says only that each toggle builds fresh animators. The durations, interpolators, repeat counts and color resources stay as they are. The CheckBoxColorUpdater still receives this listener and still reads checkBox from it. A cancelled color animator stops sending it frames, which is exactly what ends the background flicker. RegisterActivity constructs the listener exactly as before.

A test, probably under Robolectric with a controllable animation clock, should check, advance part of the way into the fade, and then uncheck. It should then assert several things. The alpha right after the uncheck equals the intermediate value, not 0.9. translationY is 5. The previous fade and color animators report not running. Once everything settles, the alpha is 0.2 and the checkbox background is grey_disabled. A second case should toggle with nothing running and confirm the animators start from 0.2 and grey_disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Animates an image button when a checkbox toggles. Checking bounces the button, fades it toward
  * opaque and runs a grey-to-dark color animation. Unchecking fades it back and reverses the color.
- * Each toggle builds and starts fresh animators, and each color animator sends its frames to a
+ * Each toggle first stops whatever the previous toggle left running, then builds and starts fresh
+ * animators that pick up from the button's current state, and each color animator sends its frames to a
  * CheckBoxColorUpdater built with this listener, which holds the activity, checkbox and button.
  */
 package tz.co.mbet;
@@ -20,6 +21,12 @@
     final CheckBox checkBox;
     final ImageButton button;
 
+    // Animators started by the latest toggle. A following toggle stops them before starting its
+    // own, so two toggles in quick succession never drive the button or checkbox at once.
+    private ObjectAnimator runningBounce;
+    private ObjectAnimator runningFade;
+    private ValueAnimator runningColor;
+
     CheckBoxToggleListener(RegisterActivity activity, CheckBox checkBox, ImageButton button) {
         this.activity = activity;
         this.checkBox = checkBox;
@@ -31,6 +38,12 @@
         // Reads the checkbox's own state rather than the isChecked argument; the two agree when
         // this listener is attached to that same checkbox.
         if (checkBox.isChecked()) {
+            // An interrupted fade or color animation hands over its current value instead of
+            // letting the new one jump back to the resting start value.
+            float alphaFrom = fadeStart(0.2f);
+            Integer colorFrom = colorStart(activity.getResources().getColor(R.color.grey_disabled));
+            stopRunningAnimations();
+
             ObjectAnimator zoomInAnimationA = ObjectAnimator.ofFloat(button, "translationY", -20, 5);
             zoomInAnimationA.setDuration(300);
             zoomInAnimationA.setInterpolator(new BounceInterpolator());
@@ -38,41 +51,86 @@
             // has no bounce.
             zoomInAnimationA.setRepeatCount(2);
             zoomInAnimationA.start();
+            runningBounce = zoomInAnimationA;
 
 
-            ObjectAnimator zoomInAnimationB = ObjectAnimator.ofFloat(button, "alpha", 0.2f, 0.9f);
+            ObjectAnimator zoomInAnimationB = ObjectAnimator.ofFloat(button, "alpha", alphaFrom, 0.9f);
 
             zoomInAnimationB.setDuration(1000);
             zoomInAnimationB.setInterpolator(new BounceInterpolator());
             zoomInAnimationB.setRepeatCount(0);
             zoomInAnimationB.start();
+            runningFade = zoomInAnimationB;
 
             // Colors are boxed as Integer because ValueAnimator.ofObject takes objects, and
             // ArgbEvaluator blends them as packed ARGB ints. No duration is set, so the animator's
             // default applies.
-            Integer colorFrom = activity.getResources().getColor(R.color.grey_disabled);
             Integer colorTo = activity.getResources().getColor(R.color.black_low);
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            runningColor = colorAnimation;
 
             colorAnimation.addUpdateListener(new CheckBoxColorUpdater(this));
 
             colorAnimation.start();
         } else {
-            // Runs the checked branch's alpha fade in reverse, ending at 0.2, the value that fade
-            // starts from.
-            ObjectAnimator zoomOutAnimationB = ObjectAnimator.ofFloat(button, "alpha", 0.9f, 0.2f);
+            float alphaFrom = fadeStart(0.9f);
+            Integer colorFrom = colorStart(activity.getResources().getColor(R.color.black_low));
+            stopRunningAnimations();
+
+            // Runs the checked branch's alpha fade in reverse, ending at 0.2, the resting value that
+            // fade starts from.
+            ObjectAnimator zoomOutAnimationB = ObjectAnimator.ofFloat(button, "alpha", alphaFrom, 0.2f);
             zoomOutAnimationB.setDuration(1000);
             zoomOutAnimationB.setInterpolator(new BounceInterpolator());
             zoomOutAnimationB.setRepeatCount(0);
             zoomOutAnimationB.start();
+            runningFade = zoomOutAnimationB;
 
-            Integer colorFrom = activity.getResources().getColor(R.color.black_low);
             Integer colorTo = activity.getResources().getColor(R.color.grey_disabled);
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            runningColor = colorAnimation;
 
             colorAnimation.addUpdateListener(new CheckBoxColorUpdater(this));
 
             colorAnimation.start();
         }
     }
+
+    // The alpha a new fade starts from: the button's current alpha while the previous fade is
+    // still running, otherwise the given resting value.
+    private float fadeStart(float restingAlpha) {
+        if (runningFade != null && runningFade.isRunning()) {
+            return button.getAlpha();
+        }
+        return restingAlpha;
+    }
+
+    // The color a new color animation starts from: the last frame of a still-running one,
+    // otherwise the given resting color.
+    private Integer colorStart(Integer restingColor) {
+        if (runningColor != null && runningColor.isRunning()) {
+            Object current = runningColor.getAnimatedValue();
+            if (current != null) {
+                return (Integer) current;
+            }
+        }
+        return restingColor;
+    }
+
+    // Ends a bounce still in progress so the button settles at its final offset, and cancels the
+    // fade and color animations where they stand; the new ones pick up from there.
+    private void stopRunningAnimations() {
+        if (runningBounce != null && runningBounce.isRunning()) {
+            runningBounce.end();
+        }
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        if (runningColor != null) {
+            runningColor.cancel();
+        }
+        runningBounce = null;
+        runningFade = null;
+        runningColor = null;
+    }
 }
